CommonToolbar shows its icons and title only if the view tree has a lifecycle owner when the toolbar is first attached. Without one, the XML attributes and every later setter call never reach the screen, and a toolbar moved under another owner stops updating once the first owner is destroyed. The return icon, refresh icon and title should show their values as soon as they are set, in the constructor too, with or without an owner and even while the screen is stopped. Defaults and the public setters stay, but off-main-thread calls need no longer be rejected by the toolbar itself.

The toolbar keeps three pieces of state, `returnVisible`, `refreshable` and `title`, each in a `MutableLiveData`. The constructor and the setters only call `setValue` on these holders. The views `leftIcon`, `rightIcon` and `label` change only inside observers, and those observers are registered against whatever `findViewTreeLifecycleOwner()` returns.

The first weakness is in that registration. Both branches use a safe call on the owner, so a null owner means that no observer is registered at all. In the attach branch, the listener also removes itself before it looks for the owner, so a later attach under a proper owner does not repair the situation. The holders go on accepting values that never reach the views.

The second weakness concerns re-attachment. The observers are registered on the first attach only, against the owner found at that moment. LiveData drops an observer when its owner is destroyed. If the same toolbar is then attached under a different owner, nothing registers again, and the setters silently stop having any effect on the views.

A concrete case shows the first problem. Take a toolbar whose XML sets the title to "Setup" and the return flag to true, in a view tree without a lifecycle owner. Today `title` holds "Setup" and `returnVisible` holds true, but `label` and `leftIcon` keep whatever the layout gave them. With direct writes, `label.text` is "Setup" and `leftIcon.visibility` is `VISIBLE` by the time the constructor returns.

A second case covers re-attachment. The toolbar is attached under owner A, A is destroyed, the toolbar is attached under owner B, and then `setTitle("Details")` is called. Today the holder receives "Details" while `label` still shows the earlier title. After the change, `setTitle` assigns `label.text` itself, so "Details" appears whichever owner is present.

One possible fix keeps LiveData and registers again on each attach, with the old observers removed on detach. That handles the move from A to B, but it still shows nothing when there is no owner, and it needs more bookkeeping than the present code. Another option is `observeForever`, which needs no owner, but then the holders are just a detour between a setter and a view that live in the same object.

The holders are private, and each one has a single observer that copies the value to a single view. Nothing outside the class can observe them, and the views are owned by the toolbar, so there is no lifetime mismatch for a lifecycle to guard against. I therefore drop LiveData and let each setter write to its bound view. This also removes the two copies of the three observers, which have to be kept identical by hand today.

For the two flags I use private Boolean properties whose setters store the value and set the icon's visibility to `VISIBLE` or `INVISIBLE`, exactly as the observers do. `setOnReturnListener` still needs to read `returnVisible`, so keeping a property there is natural, and giving `refreshable` the same shape keeps the two icons symmetrical. A property initialiser bypasses the custom setter, so declaring them with `false` touches no view before `binding` is assigned.

That same rule creates an edge case. `attrs` is nullable, and when it is null the attribute block does not run. Today the initial `false` in both holders still reaches the observers after attachment and hides both icons. If I relied on the initialisers alone, a toolbar built in code would keep the layout's icon visibility. So I assign `false` to both properties explicitly once the layout is inflated, and the attributes may then override it.

The title behaves differently and needs its own care. The holder starts without a value, so with null `attrs` its observer does not fire and `label` keeps the layout's text. When `attrs` is present but the title is missing, `getString(2)` gives null and the label becomes empty. I keep both outcomes by writing to `label` only in the attribute block and in `setTitle`, and by adding no default for it.

I do not want a `title` property with a custom setter beside the existing function. A private `String?` property of that kind would need a generated `setTitle(String)` method, which has the same JVM signature as the public `setTitle(title: String)`. Nothing needs to read the title back through the holder either, so assigning `binding.label.text` directly is both the simplest and the safest form.

The order relative to data binding matters more now, because the views are written during construction. `executePendingBindings()` already runs right after inflation, and its comment says that it prevents the first pass from resetting the icons and title. I leave that call where it is, and all my writes come after it. A later rebind triggered by a binding variable could probably still overwrite a view, but that risk exists with the observers too, and the layout's expressions are worth a quick check.

Callers will notice two differences beyond the fix. Values set while the owner is stopped are applied at once rather than when it becomes active, which is harmless for visibility and text. Also, `setValue` throws when it is called off the main thread, whereas a direct write relies on the view system's own checks. The setters should still be called on the main thread. Two generated binding classes, `BrireVikBaseBinding` and `WebViewToolbarBinding`, hold a `CommonToolbar` field, and they are unaffected because the type and its public functions keep their signatures.

Tests should build the toolbar without attaching it and check the views directly. With null `attrs`, both icons are `INVISIBLE`. With attributes, the icons and label match the XML, and a missing title gives empty text. `setOnReturnListener` makes `leftIcon` visible immediately, `setIsRefreshable(true)` followed by `setIsRefreshable(false)` ends at `INVISIBLE`, and `setTitle` changes the label. One more test should detach the toolbar, attach it under a second owner and confirm that `setTitle` still takes effect.

@@ -1,10 +1,9 @@
 /*
  * A toolbar that inflates a data-bound layout into itself and drives its left icon, right icon and
- * label from three LiveData holders. Values come first from the view's XML attributes and later
- * from the setters. Observers registered against the view tree's lifecycle owner copy each change
- * onto the bound views. The holders are filled in the constructor, before the view is normally
- * attached, so LiveData replays their latest values once the owner is active; attribute values
- * reach the views after attachment, not at once.
+ * label. Values come first from the view's XML attributes and later from the setters. Each value is
+ * written to its bound view at once, in the constructor as well, so the toolbar needs no lifecycle
+ * owner and shows the same state before and after it is attached. Like any view, it is meant to be
+ * changed on the main thread only.
  */
 package jp.co.dradano.app.brarilix.android.ui.view
 
@@ -14,8 +13,6 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.databinding.SimpleToolbarBinding
 import jp.co.dradano.app.brarilix.android.R
 
@@ -27,16 +24,23 @@
     var binding: SimpleToolbarBinding
 
     /**
-     * Starts at false, like refreshable, so the non-null assertions in the visibility observers
-     * hold even when no attribute sets it.
+     * Whether the left icon is shown. Assigning it updates the icon, so it must not be assigned
+     * before the binding is; the initial value alone does not touch the icon.
      */
-    private val returnVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>().also { it.setValue(false) }
-    private val refreshable: MutableLiveData<Boolean> = MutableLiveData(false)
+    private var returnVisible: Boolean = false
+        set(value) {
+            field = value
+            binding.leftIcon.visibility = if (value) VISIBLE else INVISIBLE
+        }
+
     /**
-     * Has no initial value, so its observer does not fire until a title is set; it may then hold
-     * null when the attribute is absent, which the label shows as empty text.
+     * Whether the right icon is shown; works like returnVisible.
      */
-    private val title: MutableLiveData<String> = MutableLiveData<String>()
+    private var refreshable: Boolean = false
+        set(value) {
+            field = value
+            binding.rightIcon.visibility = if (value) VISIBLE else INVISIBLE
+        }
 
     init {
         binding = DataBindingUtil.inflate(
@@ -48,69 +52,33 @@
         // run the binding's first pass now, so that it does not reset the icons and title set below on attach
         binding.executePendingBindings()
 
-        // A view built from XML is not yet attached here, so the else branch is the usual path; in
-        // either branch no observer is registered if the view tree has no lifecycle owner.
-        if (isAttachedToWindow) {
-            val lifecycleOwner = findViewTreeLifecycleOwner()
-            lifecycleOwner?.also {
-                returnVisible.observe(it) {
-                    binding.leftIcon.visibility = if (returnVisible.value!!) VISIBLE else INVISIBLE
-                }
-                refreshable.observe(it) {
-                    binding.rightIcon.visibility = if (refreshable.value!!) VISIBLE else INVISIBLE
-                }
-                title.observe(it) {
-                    binding.label.text = title.value
-                }
-            }
-        } else {
-            addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Removed first so the observers are registered on the first attach only, not
-                    // again on each re-attach.
-                    removeOnAttachStateChangeListener(this)
-                    v.findViewTreeLifecycleOwner() ?.apply {
-                        val owner = this
-                        returnVisible.observe(owner) {
-                            binding.leftIcon.visibility = if (returnVisible.value!!) VISIBLE else INVISIBLE
-                        }
-                        refreshable.observe(owner) {
-                            binding.rightIcon.visibility = if (refreshable.value!!) VISIBLE else INVISIBLE
-                        }
-                        title.observe(owner) {
-                            binding.label.text = title.value
-                        }
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    /* do nothing */
-                }
-
-            })
-        }
+        // Hide both icons even when there are no attributes to read; the label keeps the layout's
+        // text until a title is set.
+        returnVisible = false
+        refreshable = false
 
         // Indices 1, 0 and 2 are positions in the CommonToolbar styleable array; both flags
-        // default to false and the title to null when the attribute is missing.
+        // default to false and the title to null when the attribute is missing. The label shows a
+        // null title as empty text.
         attrs?.also {
             val array = context.theme.obtainStyledAttributes(it, R.styleable.CommonToolbar, 0, 0)
-            returnVisible.setValue(array.getBoolean(1, false))
-            refreshable.setValue(array.getBoolean(0, false))
-            title.setValue(array.getString(2))
+            returnVisible = array.getBoolean(1, false)
+            refreshable = array.getBoolean(0, false)
+            binding.label.text = array.getString(2)
             array.recycle()
         }
     }
 
     fun setOnReturnListener(listener: View.OnClickListener) {
-        if (returnVisible.value == false) {
+        if (!returnVisible) {
             /** force return icon visibility if return listener was settled */
-            returnVisible.setValue(true)
+            returnVisible = true
         }
         binding.leftIcon.setOnClickListener(listener)
     }
 
     fun setIsRefreshable(isRefreshable: Boolean) {
-        refreshable.setValue(isRefreshable)
+        refreshable = isRefreshable
     }
 
     fun setOnRefreshListener(listener: View.OnClickListener) {
@@ -122,6 +90,6 @@
      * text goes to the bound label, not to the toolbar's own title.
      */
     fun setTitle(title: String) {
-        this.title.setValue(title)
+        binding.label.text = title
     }
 }
